Once a team's widget data has been saved, it can only be replaced, never taken away, so a team the user has left or signed out of stays in the stored widget teams together with its old snapshot. Make it possible to drop one team's widget data by subdomain without disturbing the other teams, and let the caller know whether anything was actually dropped.

The comment on saveWidgetPayload describes its job as "Persist (or replace)" for a single team, with both the team entry and the snapshot keyed by subdomain. It offers no counterpart for a team that goes away. A null snapshot does not help either, because the call then changes nothing. The bridge module calls saveWidgetPayload, and the widget snapshot reader takes its teams from readWidgetTeamsJson, so a team that has been left probably remains a choice in the widgets with data nobody refreshes.

I want a removeWidgetPayload that takes a subdomain and handles both stored values in one edit, so that they are updated together. Stretching saveWidgetPayload so that a null snapshot means removal would be shorter, but it would change what an existing call does: a caller that passes no snapshot today leaves the stored data alone, and it must keep doing so. Clearing both keys entirely is too coarse, since the remaining teams would lose their snapshots until the next save. A separate function leaves every present caller as it is.

Take stored teams [{"subdomain":"a"},{"subdomain":"b"}] and snapshots {"a":{"n":1},"b":{"n":2}}. At present, saving a null snapshot for "a" leaves both strings untouched, and readWidgetTeamsJson still returns both teams. With the new function, removing "a" leaves [{"subdomain":"b"}] and {"b":{"n":2}} and returns true. Removing "b" afterwards leaves "[]" and "{}", which are the same strings the two readers fall back to when nothing is stored, so readers need no new case for the last team. Removing "c" from the original data writes nothing and returns false.

The empty subdomain needs care. optString gives an empty string for an entry that has no subdomain field, so comparing against "" would match such an entry by accident. The function therefore returns false for an empty subdomain before it reads anything. The team list and the snapshots map can also disagree, for example when a snapshot exists without a team entry. I count a hit in either one as a removal, so that an orphaned snapshot is cleaned up as well. Array elements that are not JSON objects are skipped while the list is rebuilt, and they disappear only when a write really happens. The pending widget action has its own section, and I leave it alone even if it names the removed team, because whether to discard it is the caller's decision.

The Boolean result lets a caller refresh the widgets only when the stored data has changed. The bridge module still has to expose the call before the app can use it, which is a separate step. A test should pin down that removing one of two teams keeps the other team's entry and snapshot, that an unknown or empty subdomain returns false and leaves both strings as they were, and that an orphaned snapshot is removed with a result of true. The comment on saveWidgetPayload should also say how long saved data stays, since that is where a reader looks first.

@@ -138,7 +138,8 @@
     /**
      * Persist (or replace) a single team's widget snapshot. The team entry
      * is keyed by its subdomain; the snapshot is stored as-is under the same
-     * subdomain in the snapshots map.
+     * subdomain in the snapshots map. Both stay until they are replaced here
+     * or dropped by [removeWidgetPayload].
      */
     fun saveWidgetPayload(team: Map<String, Any?>, snapshot: Any?) {
         // Without a non-empty subdomain or with a null snapshot, the call changes nothing.
@@ -182,6 +183,38 @@
     /** Raw JSON string for the persisted snapshots map (subdomain -> snapshot). */
     fun readWidgetSnapshotsJson(): String = prefs.getString(KEY_WIDGET_SNAPSHOTS, "{}") ?: "{}"
 
+    /**
+     * Drop a single team's entry and snapshot; the other teams keep their data
+     * and order. Returns true when either was stored, false when nothing changed.
+     */
+    fun removeWidgetPayload(subdomain: String): Boolean {
+        // optString gives "" for an entry without a subdomain, so "" must never match.
+        if (subdomain.isEmpty()) return false
+
+        val teamsArray = readJsonArray(KEY_WIDGET_TEAMS)
+        val nextTeams = JSONArray()
+        var removed = false
+        for (i in 0 until teamsArray.length()) {
+            val existing = teamsArray.optJSONObject(i) ?: continue
+            if (existing.optString("subdomain") == subdomain) {
+                removed = true
+            } else {
+                nextTeams.put(existing)
+            }
+        }
+
+        // A snapshot without a team entry is dropped as well.
+        val snapshots = readJsonObject(KEY_WIDGET_SNAPSHOTS)
+        if (snapshots.remove(subdomain) != null) removed = true
+        if (!removed) return false
+
+        prefs.edit()
+            .putString(KEY_WIDGET_TEAMS, nextTeams.toString())
+            .putString(KEY_WIDGET_SNAPSHOTS, snapshots.toString())
+            .apply()
+        return true
+    }
+
     // -- Pending widget action -------------------------------------------
 
     /**
